The text banner turns to the next item every three seconds, and nothing can change that. Screens that show longer phrases need more time per item, and others want a quicker cycle. Callers should be able to set how long each item stays on show, and read that value back. A change made while the banner is cycling should apply straight away rather than after the current wait. A zero or negative value makes no sense and should be refused clearly. Anyone who never sets it should keep today's three-second pace exactly.

At the moment the pace of the banner comes from a single `private static final long INTERVAL = 3000`. It is used in two places. The `mTurn` runnable reposts itself with `postDelayed(this, INTERVAL)`, and `startAutoPlay` schedules the first turn with `postDelayed(mTurn, INTERVAL)`. Because it is a static constant, every banner in the app turns at the same fixed rate. The only controls a caller has are starting and stopping auto play. The search screen uses exactly those, together with `getPosition` and `setAdapter`, so it never touches the timing directly.

The smallest useful option is a per-instance interval. I plan to rename the constant to `DEFAULT_INTERVAL` and keep its value of 3000. A new field `mInterval` starts at that default. Both `postDelayed` calls will read the field instead of the constant. The runnable reads `mInterval` each time it runs, so the chain picks up a new value at its next repost without any extra work. A public `setInterval(long intervalMillis)` and `getInterval()` expose the value. I am not adding an XML attribute. That would need a styleable resource declared somewhere, and the Java setter covers what callers need without it.

The part that needs care is what happens to a turn that is already pending when the interval changes. If I only store the new value, the change takes effect one turn late. Suppose the old interval is 3000 and the new one is 20000. The banner would still turn once more after the old 3000 ms, and only then slow down. That is the delay the task asks to avoid. So when auto play is running, `setInterval` calls `startAutoPlay()`. That method already removes `mTurn` before posting it again, so reusing it cannot start a second chain. The pending wait is thrown away and the next turn comes one full new interval after the call. For example, with the banner running and 1000 ms gone since the last turn, `setInterval(5000)` drops the turn that was due 2000 ms later. The next turn then comes 5000 ms after the call, and every 5000 ms after that.

Rescheduling only happens when `mAutoPlay && isAttachedToWindow()`. If auto play is stopped, storing the value is enough, because the next `startAutoPlay` reads `mInterval`. If the view is detached, `onDetachedFromWindow` has already removed the callbacks. Posting again would queue a turn on a view that the existing comment promises will not turn while detached. Since `mAutoPlay` survives detaching, `onAttachedToWindow` calls `startAutoPlay` on the next attach, and that uses the new interval anyway.

Values of zero or below get an `IllegalArgumentException` that includes the rejected number. With a delay of 0, `mTurn` would repost itself to run immediately. It would then rebind the item view on every pass of the message loop and starve the UI thread. A negative delay behaves the same way. I would rather fail loudly than clamp silently, because a caller passing 0 has almost certainly made a mistake. So `setInterval(0)` throws and leaves `mInterval` unchanged. `setInterval(1500)` stores 1500, and `getInterval()` then returns 1500.

For callers that never call the setter, nothing changes. `mInterval` starts at 3000, so `startAutoPlay` still schedules the first turn 3000 ms out, and each later turn follows 3000 ms after the previous one. The search screen's stop-and-start around reading `getPosition` behaves as before. The existing test that expects position 1 after one turn should still pass at the default pace. `show`, the adapter contract and the attach and detach handling are all untouched.

The class Javadoc says the banner turns "every few seconds". I will change it to say it turns once per interval, three seconds unless changed, so the doc points readers to the new setter. The `mTurn` comment about reposting stays accurate.

A test should drive the main looper of a banner that is attached and has an adapter. It should check that the position still advances at 3000 ms by default. After `setInterval(5000)`, there should be no turn at the old 3000 ms mark but one at 5000 ms. Calling `setInterval` while auto play is stopped should not start cycling. `setInterval(0)` and `setInterval(-1)` should throw, and `getInterval()` should keep its previous value afterwards.

@@ -14,15 +14,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one adapter item at a time and turns to the next every few seconds while auto play is on.
+ * Shows one adapter item at a time and turns to the next once per interval (three seconds unless
+ * changed with setInterval) while auto play is on.
  */
 public class TextBanner extends FrameLayout {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
     private Adapter mAdapter;
     private View mItemView;
     private int mPosition;
     private boolean mAutoPlay = true;
+    /** Milliseconds each item stays on show; always positive. */
+    private long mInterval = DEFAULT_INTERVAL;
 
     /**
      * Each run reposts itself, so a single post keeps the turns going until removeCallbacks.
@@ -31,7 +34,7 @@
         @Override
         public void run() {
             show(mPosition + 1);
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -62,12 +65,33 @@
         mAutoPlay = true;
         // Removing first keeps a repeated start from running two chains at once.
         removeCallbacks(mTurn);
-        postDelayed(mTurn, INTERVAL);
+        postDelayed(mTurn, mInterval);
     }
 
     public void stopAutoPlay() {
         mAutoPlay = false;
         removeCallbacks(mTurn);
+    }
+
+    /**
+     * Sets how long each item stays on show before the banner turns, in milliseconds. When auto
+     * play is running, the pending turn is dropped and the next one comes a full new interval
+     * from now; otherwise the value is used the next time auto play starts.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        // Detached banners restart on attach anyway, so only a running chain is rescheduled.
+        if (mAutoPlay && isAttachedToWindow()) {
+            startAutoPlay();
+        }
+    }
+
+    /** Milliseconds between turns while auto play runs. */
+    public long getInterval() {
+        return mInterval;
     }
 
     private void show(int position) {
